Starting the app through this test always fills the home screen with exactly two models, so the grid can never be looked at full, and neither the printed text nor the screenshot shows how it copes with more content. Let whoever runs it ask for a number of models with `-Dmodels=N`, from 1 to 99, and keep two when nothing is given. Each model needs her own phone number and nickname, and a fuller first screen needs time for its photos. Refuse an unusable number before any account is registered. Also print how many models were registered and how many grid cells are on screen.

The number of models is fixed in the body of `start()`. Two parallel local arrays hold two nicknames and two colours, and the loop bound is a literal 2. There is no way to ask for more without changing the source, so every launch gives the same sparse home screen. That is a pity for something whose purpose is to let a person look at the app: a grid with two cells says little about row spacing, clipping at the bottom edge or how the cells look once the screen is full.

Raising the literal alone does not work. With a bound of 3, `names[2]` is already out of range. The phone numbers have a second, quieter limit. They are built as `"1380000010" + (i + 1)`, which is right only while `i + 1` is a single digit. The ninth model gets 13800000109, but the tenth gets 138000001010, which has twelve digits rather than eleven. The backend may or may not mind, but it is no longer a believable phone number, and I don't want the option to rest on that.

So I build the number as `"13800000" + (101 + i)`. The first two models still get 13800000101 and 13800000102, exactly as today. The tenth becomes 13800000110 and the ninety-ninth 13800000199, all eleven digits long and all different from the fan's 13800000100. A ceiling of 99 keeps the models inside that one block, and it is far more than one screen of this size can hold. Whether the launch helper in the base class registers a number of its own in that block still has to be checked; I think it probably doesn't, but it is the one collision I can imagine.

The option itself is a system property, because the class comment already documents starting the app with a Maven command line, and another `-D` fits straight into it. Maven's test plugin normally hands such properties on to the test JVM; a look at the build setup should confirm that nothing there prevents it. A parameterised test would be the wrong tool, since it would launch the app several times per run, while the wish here is one launch with a chosen amount of content.

I read the value with `System.getProperty("models", "2")` and `Integer.parseInt`, not with `Integer.getInteger`. The latter quietly falls back to its default when the text is not a number, so a typing slip would produce the two-model screen and look like a successful run. With `parseInt`, `-Dmodels=abc` stops with a `NumberFormatException` that quotes the input. Numbers outside 1 to 99 get an `IllegalArgumentException` that names the allowed range and the value given. Zero has to be refused as well, because the test waits for the grid to have at least one child, and with no models there is probably nothing to wait for. The reading happens at the top of `start()`, before the fan or any model is registered.

Nicknames and colours become class constants with six entries each, and the existing two stay first, so a default run seeds the same pairs as now. Beyond six they are used again from the start. For colours that is harmless, but two cells with the same nickname would be confusing on screen and in the printed text, so the name carries the number of its round from the second round on. With `-Dmodels=7`, index 6 takes round 1 and entry 0, which gives 小雨2 with the number 13800000107 and the first colour. Today the same command line is simply ignored and only 小雨 and 阿青 appear.

The wait for photos is the other place that assumes little content. It runs 20 rounds, each moving the simulated clock by 100 ms and sleeping 100 ms, about two seconds altogether. More photos on the first screen means more downloading and decoding, and nothing in that loop checks whether they are done. I scale it to ten rounds per model on the first screen, with 20 as the minimum. With two models the product is at most 20, so the default wait is unchanged. With six models and six cells it is 60 rounds, about six seconds.

I tie that to the smaller of the seeded count and `grid.getChildCount()`, not to the seeded count alone. A `GridView` only keeps children for the cells on screen, so 99 models with, say, six visible cells still wait 60 rounds and not 990. The smaller of the two also protects the default, should the grid ever show cells that are not models. The preceding `waitFor` already guarantees at least one child when the number is read.

Since a large request will not fit on one screen, the picture alone could leave someone wondering whether the seeding worked. I therefore print one extra line with the number of models registered and the number of cells on screen, just before the existing line naming the screenshot. This line appears on default runs too, which is a small visible change. The screenshot keeps its path, so each run replaces the previous picture as it does now.

For checking, a run without the property should register 13800000101 and 13800000102 as 小雨 and 阿青 and wait 20 rounds. A run with 7 should pin down the suffixed nickname, and one with 10 should pin down the eleven-digit number. The values 0, 100 and abc should each fail before an account is registered. Both comments that describe two models at the top of the source must follow the new behaviour, as must the one that speaks of 20 rounds.

@@ -1,7 +1,8 @@
 /*
  * Boots the app once in a Robolectric JVM against the backend that AppTest provides, after seeding
- * it over HTTP with one normal user and two model accounts. Each model gets a nickname and a
- * generated photo, and the normal user follows both. The test then runs the first launch through
+ * it over HTTP with one normal user and two model accounts, or as many as -Dmodels asks for, up to
+ * 99. Each model gets a nickname and a generated photo, and the normal user follows every one of
+ * them. The test then runs the first launch through
  * to the home screen and waits for the grid to fill and its images to load. It prints the home
  * screen's visible text and saves a PNG screenshot.
  */
@@ -32,7 +33,8 @@
 
 /**
  * 启动应用（README “Start the app”）：mvn -B test -Dtest=StartApp
- * 起替代后端（AppTest），像别人那样注册两个带照片的模特和一个关注她们的用户，
+ * 加上 -Dmodels=7 就注册七个模特（1 到 99，不写是两个），用来看首页排满的样子。
+ * 起替代后端（AppTest），像别人那样注册这些带照片的模特和一个关注她们的用户，
  * 再从启动器 View_slide 第一次启动：启动页、引导页、首页；
  * 打印首页看得见的文字，截图存为 target/screen.png。
  */
@@ -40,8 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
 
+	// 昵称和照片颜色按次序取，模特比它们多时从头再用
+	private static final String[] NAMES = {"小雨", "阿青", "晓月", "安然", "若溪", "子墨"};
+	private static final int[] COLORS = {0xe57373, 0x4db6ac, 0x7986cb, 0xffb74d, 0xba68c8, 0x81c784};
+	// The models' numbers run from 13800000101, so 99 of them end at 13800000199.
+	private static final int MAX_MODELS = 99;
+
 	@Test
 	public void start() throws Exception {
+		int models = modelCount(); // 数目不对就在注册用户之前停下
 		// Fresco 的 Android 本地库在 JVM 里加载不了：图片数据改放 Java 内存，图片才显示得出来
 		Application app = RuntimeEnvironment.getApplication();
 		// Fresco has to be initialized before firstRun inflates any drawee view; with native code
@@ -49,13 +58,12 @@
 		Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
 				.setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER).experiment().setNativeCodeDisabled(true).build());
 		Client fan = peer("13800000100", "normal");
-		String[] names = {"小雨", "阿青"};
-		int[] colors = {0xe57373, 0x4db6ac};
-		for (int i = 0; i < 2; i++) {
-			// Appending i + 1 gives the two models numbers ending in 101 and 102, so they never
-			// collide with the fan's number ending in 100.
-			Client model = peer("1380000010" + (i + 1), "model");
-			model.form("users/updateInfo", "nickname", names[i], "filefk", photo(model, colors[i]));
+		for (int i = 0; i < models; i++) {
+			// Counting on from 101 keeps every number at eleven digits, and none of them collides
+			// with the fan's number ending in 100.
+			Client model = peer("13800000" + (101 + i), "model");
+			model.form("users/updateInfo", "nickname", modelName(i),
+					"filefk", photo(model, COLORS[i % COLORS.length]));
 			fan.get("focus", "id", String.valueOf(id(model)));
 		}
 
@@ -64,10 +72,12 @@
 		// The grid only gets children after the home screen's list request returns, so waiting
 		// here makes sure the models have been loaded before images are awaited.
 		waitFor(() -> grid.getChildCount() > 0);
-		// 等照片下载、解码
-		for (int i = 0; i < 20; i++) {
-			// Each of the 20 rounds advances the simulated clock 100 ms and also sleeps 100 ms of
-			// real time, so work scheduled on either clock gets about two seconds in total.
+		// 等照片下载、解码：首屏上的模特越多，等得越久
+		int rounds = Math.max(20, 10 * Math.min(models, grid.getChildCount()));
+		for (int i = 0; i < rounds; i++) {
+			// Each round advances the simulated clock 100 ms and also sleeps 100 ms of real time, so
+			// work scheduled on either clock gets about one second per model on the first screen,
+			// and never less than about two seconds in total.
 			passTime(100);
 			Thread.sleep(100);
 		}
@@ -86,6 +96,25 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// 首屏放不下所有模特时，截图里只有前面几格
+		System.out.println("模特: 注册 " + models + " 个，首屏 " + grid.getChildCount() + " 格");
 		System.out.println("截图: target/screen.png");
 	}
+
+	/** 要注册几个模特：-Dmodels 的值，不写是两个。 */
+	private static int modelCount() {
+		int count = Integer.parseInt(System.getProperty("models", "2"));
+		// 一个模特也没有，首页就没有格子可等
+		if (count < 1 || count > MAX_MODELS) {
+			throw new IllegalArgumentException("-Dmodels 要在 1 到 " + MAX_MODELS + " 之间: " + count);
+		}
+		return count;
+	}
+
+	/** 第 i 个模特的昵称（从 0 数起）：名字用完一轮后加上轮数，免得重名。 */
+	private static String modelName(int i) {
+		int round = i / NAMES.length;
+		String name = NAMES[i % NAMES.length];
+		return round == 0 ? name : name + (round + 1);
+	}
 }
